The row-binding code in the address suggestions adapter looks up the same prediction by position again and again. It also builds the detail text by appending a comma after every term and then trimming the last one off. Simplify this so the binding is easier to read, with the text each row shows left exactly as it is.

Inside the try block of onBindViewHolder, every access goes through mPredictionsList.get(position): twice for the title, once for the size and once per loop iteration for the detail. The detail text is built by appending each term's value followed by ",", then cutting the last character with substring(0, length - 1). That works, but the reader has to check the trim to see that no trailing comma is left. The code only reaches that line safely because an earlier line has already ensured the string is non-empty.

I will read the prediction once into a local Prediction and go through it for the title, the size and the loop. For the detail, I will put the comma before every term except the first, so the builder already holds the finished string and no trimming is needed. I am not capturing the prediction in the ripple listener. That listener re-reads mPredictionsList at completion time, and if the caller changes the shared list between bind and tap, capturing the object would change which place ID gets reported. That line stays as it is.

The edge cases have to behave exactly as before. A prediction with zero or one term still throws at getTerms().get(0) or get(1) before the loop runs. The exception is still swallowed by the same catch and the row keeps its earlier text. Because of that, the old substring on an empty builder could never actually run, so dropping the trim changes nothing. Fetching the prediction now happens as its own statement, but it is still inside the try, so an out-of-range position or a null terms list is handled the same way. Prediction is already imported, so no new imports are needed. A test should bind predictions with several terms and with exactly two, and check both text views.

Take terms "12 Main St", "Springfield", "IL". Today the title is "12 Main St Springfield". The builder holds "12 Main St,Springfield,IL," and is trimmed to "12 Main St,Springfield,IL". With the new lines the title is unchanged and the builder directly holds "12 Main St,Springfield,IL". With two terms "A", "B", both versions give the title "A B" and the detail "A,B".

@@ -68,20 +68,24 @@
         AddressViewHolder addressViewHolder = (AddressViewHolder) holder;
 
         try {
+            final Prediction prediction = mPredictionsList.get(position);
+
             // A prediction with fewer than two terms throws here. The catch below swallows it and
             // leaves the row's text views as previously bound, which for a recycled row shows an
             // older address.
-            addressViewHolder.addressTitleTextView.setText(mPredictionsList.get(position).getTerms().get(0).getValue() + " " + mPredictionsList.get(position).getTerms().get(1).getValue());
+            addressViewHolder.addressTitleTextView.setText(prediction.getTerms().get(0).getValue() + " " + prediction.getTerms().get(1).getValue());
 
-            int addressLength = mPredictionsList.get(position).getTerms().size();
+            int addressLength = prediction.getTerms().size();
 
             final StringBuilder stringBuilder = new StringBuilder();
-            // Every term is followed by a comma and the last comma is cut off: terms "A", "B", "C"
-            // give "A,B,C," and then "A,B,C".
+            // Terms are joined with a comma between each pair: terms "A", "B", "C" give "A,B,C".
             for (int i = 0; i < addressLength; i++) {
-                stringBuilder.append(mPredictionsList.get(position).getTerms().get(i).getValue()).append(",");
+                if (i > 0) {
+                    stringBuilder.append(",");
+                }
+                stringBuilder.append(prediction.getTerms().get(i).getValue());
             }
-            addressViewHolder.addressDetailTextView.setText(stringBuilder.substring(0, stringBuilder.length() - 1));
+            addressViewHolder.addressDetailTextView.setText(stringBuilder.toString());
         } catch (Exception e){
             e.printStackTrace();
         }
